Share previews with a scan-line reveal or a looping cross-fade should animate only while their item is on screen. Today both start as soon as an item is bound and keep running after it scrolls away. Destroying the adapter stops the cross-fade from repeating but never touches the scan, which goes on driving views of a closed dialog. Stop a preview when its item leaves the list, start it from the beginning when the item returns, even without a fresh bind, and leave nothing animating after destruction. An interrupted cross-fade must not leave the cover half transparent in its next run.

The two animated previews get their start from onBindViewHolder. The type 3 branch calls startScanningLineAnimation and the type 4 branch calls startAnimationA as soon as the images are requested. From then on, only another bind of the same holder cancels what is running. Binding and being on screen are different things in a RecyclerView, and the present code treats them as one.

The scan is the worse of the two. Its animator repeats forever, and the one place that cancels it is the check at the top of startScanningLineAnimation. An item that scrolls out and waits in the cache or the pool keeps setting the width of layout_as on every frame, and every scan holder that has left the screen adds another such animator.

Destruction does not help the scan either. onDestory raises the destroyed flag and clears the handler, and both of those matter only to the fade loop. The scan animator looks at neither. The share dialog calls onDestory on its adapter, so after that call an infinite animator can still hold a holder, its views and, through them, probably the dialog's context.

The cross-fade handles destruction better, since its listener and its delayed runnable both check the flag. It still loops for a detached holder, though, because nothing but a rebind replaces holder.fadeAnimator. Each cycle then costs 3 s of animation and a posted restart for pictures nobody sees.

The natural signal is the adapter's own pair of callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. I prefer them to onViewRecycled, because a holder that has just scrolled off can sit in the RecyclerView's view cache for a long time without being recycled. Waiting for recycling would leave exactly those holders running.

The same cache is why starting has to move out of the bind. A cached holder can come back at its old position with no new call to onBindViewHolder. If detaching stopped the animation and only binding started it, such an item would return frozen. Starting on attach covers both the freshly bound holder and the one that comes back as it was.

One case goes the other way: a holder can be rebound in place while it stays attached, and then no attach callback follows. So each holder remembers whether it is attached, and the type 3 and type 4 branches still ask for a start. startPreviewAnimation first stops whatever the holder has and then goes on only if the adapter is alive and the holder is attached. A holder bound before it is attached simply waits for the callback, and an attached one restarts at once, as it does now.

For onDestory I need to reach every holder that is still moving, and the adapter keeps no such record today. A small list of animating holders does it: starting adds a holder and stopping removes it. The loop in onDestory runs over a copy because each stop shrinks the list. I could go through the RecyclerView and its children instead, but the adapter holds no reference to it, and the list states directly what is needed. I also cannot count on detach callbacks when the whole dialog window goes away, so destruction stops the animations explicitly.

Stopping the fade has an ordering trap that the present code already respects. Cancelling an AnimatorSet fires onAnimationEnd, and that listener would post another cycle if it still saw itself as current. Now that a stop may have no successor set, stopPreviewAnimation sets holder.fadeAnimator to null before cancelling, so the identity check in the listener still ends the loop. The pause between cycles needs care too, because a set that has finished has nothing to cancel. I keep the posted runnable on the holder and remove it from the handler. With that in place the runnable needs no second check, since any stop, including the one in onDestory, takes it off the queue.

There is also a leftover in the pictures. Take a fade interrupted 2.25 s into its cycle, halfway through the second half: result_logo stands at alpha 0.5 and scale 1.1. Under the present lines previous.cancel() leaves it there, and the next set does not touch result_logo until its own half begins, so for 1.5 s the original fades out over a half-transparent cover. Under the new lines the stop puts result_logo back to alpha 1 and scale 1, which is how every full cycle leaves it. img_logo needs no such care, because the first animators of a new run set it to full alpha and scale 1. The one visible effect is that destroying the adapter in the middle of a fade shows the cover at full strength at once, which I accept for a dialog that is going away.

For the scan, take a 432 px item whose animator runs from 0 to 434. Suppose it scrolls off in mid-sweep. Today the width of layout_as goes on moving between 0 and 434 for as long as the animator lives, including after onDestory. With the change the animator is cancelled on detach and the field is cleared. When the item returns, a new animator starts at 0, so the reveal begins closed even though no bind has reset the width. That is why I do not reset the width on stop.

I consider pausing and resuming the animators instead of restarting them. It would keep the position within a cycle, but the fade loop also has the handler delay between cycles, which would need its own remaining time saved. Nobody can tell where an off-screen preview had got to, so beginning again is simpler and leaves one start path for all cases.

What callers use keeps its shape. The share dialog constructs the adapter, hands it a list through setList and calls playStart, releaseVideo and onDestory, and none of those signatures move. Swapping the list normally takes the old views out, binds them and attaches them again, which stops and then restarts their animations. The static, overlay and video types have no animator on the holder, so starting does nothing for them and stopping finds nothing to cancel. Video playback is a separate matter with a single shared player, and I leave it as it is. The comments that credit the rebind or the destroyed flag with stopping the loops have to follow the new rules.

A test should drive the callbacks directly on a type 3 and a type 4 holder. Binding without attaching must leave both animator fields null. Attaching must set the right one, detaching must clear it, and attaching again without a bind must give a new running animator. For the fade, a detach during the 1.5 s pause must leave no restart that fires later, and a detach in the second half must leave result_logo at alpha 1. Finally, onDestory with both kinds attached must leave animatingHolders empty, and a later attach must start nothing.

@@ -4,8 +4,10 @@
  * setList supplies the items and the source image size; onBindViewHolder derives every preview
  * height from that size. The type from getItemViewType picks the layout in onCreateViewHolder,
  * which decides which ViewHolder views exist, and onBindViewHolder branches on the same type.
- * Animations are stored on the holder so a rebind can stop the old one. onDestory raises the
- * destroyed flag, clears pending loop restarts and releases the video player.
+ * Animations are stored on the holder and run only while its item view is attached: they start in
+ * onViewAttachedToWindow, stop in onViewDetachedFromWindow, and restart when a holder is rebound
+ * while attached. onDestory raises the destroyed flag, stops every animation still running,
+ * clears pending loop restarts and releases the video player.
  */
 package com.camera.ai.cute.cooraft.ui.adapter;
 
@@ -47,6 +49,7 @@
 import com.william.widget.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
@@ -72,9 +75,14 @@
      */
     Handler handler = new Handler();
     /**
-     * Checked by the fade loop so no restart is scheduled or run after onDestory.
+     * Checked by startPreviewAnimation so no preview animation starts after onDestory.
      */
     boolean destroyed;
+    /**
+     * Holders whose scan or cross-fade is running or waiting for its next cycle; onDestory stops
+     * them through this list.
+     */
+    final List<ViewHolder> animatingHolders = new ArrayList<>();
     /**
      * Player used by playVideo; set to null after onDestory, and playStart skips it then.
      */
@@ -126,15 +134,23 @@
         }
         RelativeLayout layout_logo;
         /**
-         * Current looping cross-fade for type 4; the loop checks identity against this to know
-         * whether it is still the live one.
+         * Current looping cross-fade for type 4, null while stopped; the loop checks identity
+         * against this to know whether it is still the live one.
          */
         AnimatorSet fadeAnimator;
         /**
-         * Current scan animation for type 3, kept so a rebind can cancel it before starting a new
-         * one.
+         * Restart posted to the handler between two cross-fade cycles, null outside that pause.
+         */
+        Runnable fadeRestart;
+        /**
+         * Current scan animation for type 3, null while stopped.
          */
         ValueAnimator scanAnimator;
+        /**
+         * True from onViewAttachedToWindow until onViewDetachedFromWindow; preview animations run
+         * only during that time.
+         */
+        boolean attached;
 
     }
 
@@ -217,17 +233,17 @@
 
             ImageLoad.loadRoundImage(context, origin_image, holder.img_logo,radius,0);
             ImageLoad.loadRoundImage(context, cover_image, holder.result_logo,radius,0);
-            // Cancels any scan animation left on this recycled holder, then starts a fresh one.
-            startScanningLineAnimation(holder);
+            // Restarts the scan of a holder rebound while attached; any other holder starts in
+            // onViewAttachedToWindow.
+            startPreviewAnimation(holder);
         }else if(4 == type){
             holder.result_logo.setLayoutParams(new FrameLayout.LayoutParams(width,imgHeight));
             holder.img_logo.setLayoutParams(new FrameLayout.LayoutParams(width,imgHeight));
 
             ImageLoad.loadRoundImage(context, origin_image, holder.img_logo,radius,0);
             ImageLoad.loadRoundImage(context, cover_image, holder.result_logo,radius,0);
-            // Replaces any running cross-fade on this holder; the old loop stops itself through
-            // the identity check.
-            startAnimationA(holder);
+            // As for type 3, this only has an effect on a holder that is already attached.
+            startPreviewAnimation(holder);
         }else if( 5 == type){
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,imgHeight);
             holder.videoView.setLayoutParams(layoutParams);
@@ -253,6 +269,28 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Runs for a freshly bound holder and also for a cached one that returns without a new bind,
+     * so the preview animations are started from here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        startPreviewAnimation(holder);
+    }
+
+    /**
+     * Nobody sees an item that has left the list, so its animation stops until it is attached
+     * again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        stopPreviewAnimation(holder);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type is the view type, so it must be 1 to 5 to match a layout.
@@ -277,11 +315,15 @@
         file.mkdirs();
     }
     /**
-     * Order matters: the flag and removed callbacks stop the fade loop from restarting before the
-     * player is released and nulled.
+     * Order matters: the flag is raised first so nothing new starts, then running animations and
+     * pending restarts are stopped before the player is released and nulled.
      */
     public void onDestory() {
         destroyed = true;
+        // Iterates over a copy, because stopPreviewAnimation removes each holder from the list.
+        for (ViewHolder holder : new ArrayList<>(animatingHolders)) {
+            stopPreviewAnimation(holder);
+        }
         handler.removeCallbacksAndMessages(null);
         if(playUtils!=null) {
             playUtils.release();
@@ -348,6 +390,56 @@
         });
     }
     /**
+     * Starts the animation that belongs to the holder's view type from the beginning of its cycle,
+     * after stopping any earlier one. Does nothing more for a holder that is not attached, after
+     * onDestory, or for types 1, 2 and 5, which have no animation.
+     */
+    private void startPreviewAnimation(ViewHolder holder){
+        stopPreviewAnimation(holder);
+        if (destroyed || !holder.attached) {
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        if (3 == viewType) {
+            animatingHolders.add(holder);
+            startScanningLineAnimation(holder);
+        }else if (4 == viewType) {
+            animatingHolders.add(holder);
+            startAnimationA(holder);
+        }
+    }
+    /**
+     * Stops whatever animation the holder has, including a cross-fade that is waiting for its next
+     * cycle. Safe to call for a holder without one.
+     */
+    private void stopPreviewAnimation(ViewHolder holder){
+        animatingHolders.remove(holder);
+
+        ValueAnimator scanAnimator = holder.scanAnimator;
+        holder.scanAnimator = null;
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+
+        if (holder.fadeRestart != null) {
+            handler.removeCallbacks(holder.fadeRestart);
+            holder.fadeRestart = null;
+        }
+        // The field is cleared before the cancel, because cancelling fires the set's
+        // onAnimationEnd, and that listener must already see it is no longer current so it does
+        // not reschedule.
+        AnimatorSet fadeAnimator = holder.fadeAnimator;
+        holder.fadeAnimator = null;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            // Leaves result_logo as a full cycle would; the next run does not touch it until its
+            // second half. img_logo is set by the first half itself.
+            holder.result_logo.setAlpha(1f);
+            holder.result_logo.setScaleX(1f);
+            holder.result_logo.setScaleY(1f);
+        }
+    }
+    /**
      * One cycle is 1.5 s of img_logo growing to 1.2x while fading out, then 1.5 s of result_logo
      * shrinking from 1.2x to 1x while fading in; after each cycle a 1.5 s pause precedes the
      * restart.
@@ -373,36 +465,27 @@
         scaleDownSet.setInterpolator(new LinearInterpolator());
         scaleDownSet.playTogether(fadeIn, scaleDownX, scaleDownY);
 
-        AnimatorSet previous = holder.fadeAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
-        // The holder points to the new set before the old one is cancelled, because cancelling
-        // fires the old set's onAnimationEnd, and that listener must already see it is no longer
-        // current so it does not reschedule.
         holder.fadeAnimator = animatorSet;
-        if (previous != null) {
-            previous.cancel();
-        }
         animatorSet.playSequentially(scaleUpSet, scaleDownSet);
-        // Restart the whole sequence after a pause, looping forever
+        // Restart the whole sequence after a pause, looping until stopPreviewAnimation
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Stops the loop when the adapter is destroyed or the holder has been rebound to a
-                // newer set.
-                if (destroyed || holder.fadeAnimator != animatorSet) {
+                // Ends the loop when stopPreviewAnimation has taken this set off the holder.
+                if (holder.fadeAnimator != animatorSet) {
                     return;
                 }
-                handler.postDelayed(new Runnable() {
+                // Kept on the holder so that a stop during the 1.5 s pause can remove it.
+                holder.fadeRestart = new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again at run time, because destruction or a rebind can happen
-                        // during the 1.5 s delay.
-                        if (!destroyed && holder.fadeAnimator == animatorSet) {
-                            animatorSet.start();
-                        }
+                        holder.fadeRestart = null;
+                        animatorSet.start();
                     }
-                },1500);
+                };
+                handler.postDelayed(holder.fadeRestart,1500);
             }
         });
         animatorSet.start();
@@ -416,11 +499,6 @@
         FrameLayout layout_as = holder.layout_as;
         ViewGroup.LayoutParams layoutParams = layout_as.getLayoutParams();
 
-        // Without this cancel, a recycled holder would have two animators writing the same layout
-        // params.
-        if (holder.scanAnimator != null) {
-            holder.scanAnimator.cancel();
-        }
         // Ends 2 px past the item width, e.g. 0 to 434 for a 432 px item.
         ValueAnimator animator = ValueAnimator.ofInt(0, width + 2);
         holder.scanAnimator = animator;
